The accent color on a passed-exam card depends only on the row it lands in. When the list is narrowed or refilled, the same exam can jump from green to yellow, and two exams of one subject usually have different colors, so the color tells the reader nothing. Let a screen choose to have cards colored by subject instead: exams of one subject share a color, and that color holds while the same list is filtered and restored. Coloring by row must stay the default, so existing screens look exactly as they do now.

The accent color of a card comes from one number, the holder's adapter position modulo 5. Remainder 0 gives yellow, 1 blue, 2 purple, 3 green and 4 red, and the result goes to `setColor`. Nothing about the exam itself takes part in that choice, although the model is at hand in the same method and its subject name is one of the things a card shows.

That is harmless for a list that never changes, but this one does. `PassedExamListFragment` clears `examList` and refills it with a filtered selection, and `ExamListObserver` does the same with the passed exams. Each refill can move an exam to another row, and its color follows the row. A reader who has started to associate green with physics sees that association break as soon as the list is narrowed.

Take four rows: Math, English, Math, Physics. Under the present lines they are yellow, blue, purple and green, so the two Math cards differ. Narrow the list to Physics alone and that card sits at position 0, where 0 % 5 is 0, so it turns from green to yellow. With coloring by subject, Math takes slot 0, English slot 1 and Physics slot 2, when bound in that order. Both Math cards are yellow, English is blue, Physics is purple, and Physics is still purple when it is the only row left.

I want this as a choice and not as a replacement. Alternating colors by row has a merit of its own, since the first five neighbors always differ, and current screens rely on that look. So the adapter gets a boolean, `colorBySubject`, which starts as false, and a setter, `setColorBySubject`. The constructor keeps its single argument, so the fragment's construction of the adapter compiles and behaves as before.

The obvious way to turn a subject into a color is to take the hash of its name modulo 5. It needs no state and would even survive a new adapter, but collisions come early: with five colors and a handful of subjects, two of them sharing one is more likely than not. Handing out slots in the order subjects are first bound guarantees that the first five subjects get five different colors. I prefer that, and it costs only a small map from subject name to slot.

The map has to outlive a refill, otherwise the feature defeats itself. If I rebuilt it from the current contents of `examList`, narrowing to Physics would put Physics in slot 0 and turn it yellow again, which is exactly today's complaint. So entries are never dropped when the list changes. The map grows by one entry per distinct subject, which is a tiny number for a school list. It does live with the adapter, though: the fragment creates an adapter itself, and a fresh one starts handing out slots anew.

With more than five subjects the colors must repeat. The sixth subject gets slot 5, and 5 % 5 is 0, so it shares yellow with the first. That is the same wrap the row coloring already has, and I think it is acceptable for an accent. The comment on the slot method should say so, so that nobody takes the color for a unique key.

Both modes now end in the same step, from a slot number to a color resource. Keeping the if/else chain would mean either feeding it two kinds of number under the name `position` or writing it twice. I replace it with an array, `ACCENT_COLORS`, holding the five resources in the order of the present remainders. Position 7 still gives index 2 and purple, position 10 still gives index 0 and yellow.

One corner of the chain needs care. An adapter position of -1 leaves remainder -1, matches no case, and the method returns without coloring. Indexing an array with -1 would throw instead, so I check for a negative slot before the lookup and return there, as now. Subject slots start at 0 and never go negative, so in that mode the check simply passes, and the card is colored whatever the holder reports as its position.

A missing subject name deserves a thought as well. The map is a `HashMap`, which accepts a null key, so exams without a name share one slot like any other subject and binding does not fail on them. Names are compared exactly as they come, so two spellings of one subject count as two subjects. I would rather not guess at normalizing them here, because the card prints the name as it stands.

Changing the choice while rows are showing has to repaint them, or old and new colors would mix until the reader scrolls. The setter therefore calls `notifyDataSetChanged` after a real change, and returns early when the value is already the wanted one, which makes it safe to call repeatedly. Switching off and on again keeps the assigned slots, so subjects come back in the colors they had. The comment at the top of the file says colors go by position, so it has to mention the second mode too.

A test should pin the default first: positions 0 to 4 give yellow, blue, purple, green and red, and position 5 is yellow again. Then, with coloring by subject on, it should bind Math, English, Math, Physics, check that the Math cards match, refill the list with Physics only and check that it remains purple. A sixth distinct subject should come out yellow. Finally, setting the same value twice should notify observers once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists passed online exams as cards. The adapter owns its list, which callers clear and refill in
  * place before notifying, and each bind fills a card from one exam model and colors its accent
- * views by position. Colors cycle every five rows through yellow, blue, purple, green and red.
+ * views by position, or by subject when a screen asks for that. Either way the colors cycle in
+ * steps of five through yellow, blue, purple, green and red.
  */
 package app.onlineexam.list;
 
@@ -16,6 +17,7 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubjectExamAdapter extends RecyclerView.Adapter {
+    /**
+     * Accent colors in cycle order; a slot number modulo the length picks one.
+     */
+    private static final int[] ACCENT_COLORS = {
+            R.color.tt_yellow,
+            R.color.tt_blue,
+            R.color.tt_purple,
+            R.color.tt_green,
+            R.color.tt_red
+    };
+
+    /**
+     * Slot of each subject bound so far while coloring by subject. Entries stay when examList is
+     * refilled, so a subject keeps its color while the list is filtered and restored.
+     */
+    private final HashMap<String, Integer> subjectSlots = new HashMap<>();
+    private boolean colorBySubject;
+
     /**
      * Final and created in the constructor, so it is never null; getItemCount and onBindViewHolder
      * read it directly, so it should change only together with a notify call.
@@ -36,6 +56,32 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.examList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what decides the accent color of a card. False, the default, uses the row position;
+     * true gives all exams of one subject the same color, whatever row they are in. A change
+     * rebinds the rows.
+     */
+    public final void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out slots in the order subjects are first bound, so the first five subjects get
+     * different colors and the sixth shares the color of the first. A null name has a slot too.
+     */
+    private int getSubjectSlot(String subjectName) {
+        Integer slot = this.subjectSlots.get(subjectName);
+        if (slot == null) {
+            slot = this.subjectSlots.size();
+            this.subjectSlots.put(subjectName, slot);
+        }
+        return slot;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
@@ -52,7 +98,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int colorRes;
         SubjectExamViewHolder subjectExamViewHolder = (SubjectExamViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(subjectExamViewHolder, "holder");
         Object exam = this.examList.get(i);
@@ -72,26 +117,16 @@
         itemOnlineExamSubjectBinding.tvStartTime.setText("Start Time: " + onlineExamModel.getStartTime());
         itemOnlineExamSubjectBinding.tvDuration.setText("Duration: " + onlineExamModel.getDuration() + " min");
         itemOnlineExamSubjectBinding.tvObtainedMarks.setText("Obtained Marks: ");
-        // Uses the holder's adapter position modulo 5: position 7 gives 2 and purple, position 10
-        // gives 0 and yellow. Java's remainder keeps the sign, so a position of -1 gives -1,
-        // matches no case and returns without setting a color.
-        int position = subjectExamViewHolder.getAdapterPosition() % 5;
-        if (position != 0) {
-            if (position == 1) {
-                colorRes = R.color.tt_blue;
-            } else if (position == 2) {
-                colorRes = R.color.tt_purple;
-            } else if (position == 3) {
-                colorRes = R.color.tt_green;
-            } else if (position == 4) {
-                colorRes = R.color.tt_red;
-            } else {
-                return;
-            }
-        } else {
-            colorRes = R.color.tt_yellow;
+        // The slot is the subject's own or the holder's adapter position, taken modulo 5: slot 7
+        // gives 2 and purple, slot 10 gives 0 and yellow. An adapter position of -1 returns
+        // without setting a color; subject slots are never negative.
+        int slot = this.colorBySubject
+                ? getSubjectSlot(onlineExamModel.getSubjectName())
+                : subjectExamViewHolder.getAdapterPosition();
+        if (slot < 0) {
+            return;
         }
-        subjectExamViewHolder.setColor(colorRes);
+        subjectExamViewHolder.setColor(ACCENT_COLORS[slot % ACCENT_COLORS.length]);
     }
 
     /**
